The classic work view test claims that a moved task and the deletion of constraints are stored only by the app's Save, yet it reads the database only after saving, so a write made too early would pass unnoticed. It also ignores what the grid answers when it is loaded again. Please have the test prove that nothing is stored before each Save, that the reloaded grid still shows the task under its work order at its saved times, and that a newly opened session is served the same. Every existing check must stay.

The test drives the grid through one client session: it uploads a moved task, saves, and reads `starttime` and `endtime` from `skdactivity`. Then it loads the grid again, chooses the delete constraints item, saves once more and reads `deleted` from `skdconstraint`. Both database reads come after a Save. The comment next to the first one says that only this Save persists the upload, but nothing in the lines would notice if that stopped being true.

Take the move to 13:00 and 16:00. Suppose the upload event wrote the activity directly and Save did nothing. Today the query after Save still finds 13:00 and 16:00, both assertions hold, and the test is green. The same goes for the deletion: if the menu item marked the constraint at once, the flag would read 1 after Save just as it does now. The important half of the claim, that the grid's work is provisional until Save, goes untested.

The second gap is the reload. The call to `async_load_gantt_project` after the first Save throws its answer away. That answer is what a planner sees after saving, and it could put the task outside its work order or at its old time without any assertion failing. The checks on nesting, on `_PARENTID` and on the descendant mark run only against the first load.

For the move, I read the stored times just before the upload, read them again just after it, and require the two readings to be equal. I prefer this to writing literal times for the unmoved task. The activity row is built by `updateProjectData`, and how it derives its times is that code's business. What matters here is that the upload leaves them alone. `assertArrayEquals` compares the start and the finish in one go, which needs one more static import.

With example values: if the built activity ran 12:00 to 15:00, the reading before the upload gives that pair, and a correct server gives the same pair after it. After Save the row holds 13:00 and 16:00, as the existing assertions already demand. If the upload wrote straight through, the second reading would be 13:00 and 16:00 against an expected 12:00 and 15:00, and the test would fail before it ever reached Save.

The two reads of the same row suggest one small helper for the query. It also settles another loose point: today `saved.get(0)` takes the first of however many rows match `'%WVW02%'`. The helper requires exactly one match, so a Save that stored the moved task as an extra row cannot hide behind whichever row comes back first. A project of this size probably holds a single activity for the task, so I expect that to hold.

The constraint side needs a little more care. I could require that no row is marked deleted before the menu item runs, but I do not know for certain whether the move itself may retire a constraint. So I count the rows with `deleted = 1` after the reload, require the same count once the menu item has been handled, and require a larger count after Save. With a count of 0 at first, the middle reading must be 0 and the last at least 1. A handler that persisted at once would give 1 in the middle and fail.

The present assertion that the first constraint row of the project has `deleted` equal to 1 stays as it is. The count does not replace it. The existing check speaks about the state of a row, while the count speaks about the change that Save brings. Had a row been marked already before the deletion, the old assertion alone could pass without the deletion having done anything, and the comparison closes that.

For the reload I keep the answer and run the same nesting checks as for the first load. That calls for moving the existing condition into a helper rather than copying it. The condition itself stays whole: both work order numbers present, the task after the order, an `Items` array opening between them, the parent id and the `fs` descendant mark. The data string remains the failure message, so a broken answer is still printed in full.

I also want the reloaded data to carry the saved times. The upload writes its times with `TreeGridUtil.toTreeGridDate` and the default time zone, so I convert the stored start and finish the same way and look for both values in the answer. The grid probably serves dates in the notation it accepts, though that is the one assumption worth confirming on the first run. I search the whole answer rather than the task's own part, because I do not want to depend on the order of the fields within a row. Since another element could happen to share a time, this check leans on the exact database assertions beside it.

A reload within one session could still be answered from state which that session holds. That is why I finish with a second `UIClient` that logs in, opens the project and loads the grid. It can know only what was stored. I put it after the second Save, so that it cannot disturb the first session's sequence of events. It compares the served times with whatever the row holds at that point, so it makes no claim about whether deleting constraints may shift a task.

Opening the project takes the same login, `loadapp`, `filter`, `selectrecord` and `changetab` events for both sessions, so they go into a helper that returns the page of the last one. The first session still searches that page for the script and fetches it. The second has no reason to repeat that. A separate test method would be the other option, but it would need its own seeded rows or a promise about the order of methods, and these steps depend on what the earlier ones saved.

The opening comment of the file describes a single session that ends with the second save, so it has to mention the second one. What the finished test should pin down is the order of effects: stored values unchanged after the upload and after the menu item, changed after each Save, and served back consistently to the old session and a new one. If the grid ever starts saving early, the failing line will point to the event responsible.

@@ -3,11 +3,13 @@
  * relation, a one-day calendar and a project with its query straight into the database, then has
  * the project build its activities before driving the web client. The single test runs as one
  * ordered session: log in, open the project, fetch the view's script, load the grid data, upload a
- * moved task and save, then reload, delete constraints and save again. The UIClient session
- * carries the app's state from event to event, so each event relies on those before it.
+ * moved task and save, then reload, delete constraints and save again; a second session then opens
+ * the saved project afresh. A UIClient session carries the app's state from event to event, so
+ * each event relies on those before it.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -88,22 +90,12 @@
         ((SKDProjectRemote) projects.getMbo(0)).updateProjectData();
 
         UIClient browser = new UIClient();
-        browser.login("wvplanner", "maxadmin");
-        browser.event("loadapp", null, "skdwork");
-        browser.event("filter", "results_showlist", null, "qbe_name=WVP");
-        browser.event("selectrecord", "results_showlist", null, "row=0");
+        String page = openWorkView(browser);
         // the page writes the view's script, which the web application serves
-        Matcher script = Pattern.compile("<script src=\"([^\"]+)\" data-action=").matcher(browser.event("changetab", "maintabs", "main"));
+        Matcher script = Pattern.compile("<script src=\"([^\"]+)\" data-action=").matcher(page);
         assertTrue(script.find() && browser.get(script.group(1)).contains("async_load_gantt_project"));
         String data = browser.event("async_load_gantt_project", "workview", null);
-        // Requiring task > wo and an Items array opening between them confirms that the task is
-        // nested after its work order.
-        int wo = data.indexOf("\"WONUM\":\"WVW01\"");
-        int task = data.indexOf("\"WONUM\":\"WVW02\"");
-        // the task is served in the Items of its work order
-        assertTrue(data, wo >= 0 && task > wo && data.substring(wo, task).contains("\"Items\":[{")
-                && data.contains("\"_PARENTID\":\"WORKORDER_WVW01_BEDFORD_EAGLENA\"")
-                && data.contains("\"_TG_DESENDANTS\":\"WORKORDER_WVW02_BEDFORD_EAGLENAfs\""));
+        assertTaskUnderWorkOrder(data);
         // the task moved in the grid is saved by the app's Save
         Matcher id = Pattern.compile("\"id\":\"([^\"]*WVW02[^\"]*)\"").matcher(data);
         // The grid row id containing WVW02 is read from the served data rather than built, so the
@@ -114,22 +106,76 @@
         String change = "{\"Changes\":[{\"id\":\"" + id.group(1) + "\",\"Changed\":1,\"startTime\":"
                 + TreeGridUtil.toTreeGridDate(Timestamp.valueOf("2027-04-05 13:00:00"), tz) + ",\"endTime\":"
                 + TreeGridUtil.toTreeGridDate(Timestamp.valueOf("2027-04-05 16:00:00"), tz) + "}]}";
+        Object[] built = savedTaskTimes();
         browser.event("async_upload_changes", "workview", null, "Data=" + UIClient.enc(change));
-        // Only this Save persists the upload, so the skdactivity query is run after it.
+        // Only the Save persists the upload: until then the stored activity keeps its times.
+        assertArrayEquals(built, savedTaskTimes());
         browser.event("save", null, null);
-        List<Object[]> saved = DBManager.query("select starttime, endtime from skdactivity where skdprojectid = 9977 and id like '%WVW02%'");
-        assertEquals(Timestamp.valueOf("2027-04-05 13:00:00"), saved.get(0)[0]);
-        assertEquals(Timestamp.valueOf("2027-04-05 16:00:00"), saved.get(0)[1]);
-        // the work order's constraints deleted in the grid shown again are deleted by Save
-        browser.event("async_load_gantt_project", "workview", null);
+        Object[] saved = savedTaskTimes();
+        assertEquals(Timestamp.valueOf("2027-04-05 13:00:00"), saved[0]);
+        assertEquals(Timestamp.valueOf("2027-04-05 16:00:00"), saved[1]);
+        // the grid shown again serves the moved task under its work order, at its saved times
+        data = browser.event("async_load_gantt_project", "workview", null);
+        assertTaskUnderWorkOrder(data);
+        assertSavedTimesServed(data);
+        // the work order's constraints deleted in this grid are deleted by Save
+        int deletedBefore = deletedConstraints();
         String wo1 = "WORKORDER_WVW01_BEDFORD_EAGLENA";
         // The selection value is a JSON string that itself holds a JSON array, hence the escaped
         // inner quotes.
         browser.event("on_handle_context_menu_item", "workview", null, "value=_DELETECONSTRAINTS", "id=" + wo1,
                 "values=" + UIClient.enc("{\"selection\":\"[\\\"" + wo1 + "\\\"]\"}"));
+        // The deletion waits for the Save as well: the menu item alone marks no stored constraint.
+        assertEquals(deletedBefore, deletedConstraints());
         browser.event("save", null, null);
         // get(0) expects at least one constraint row for the project, and its deleted flag must be
         // 1 after the second Save.
         assertEquals(1, ((Number) DBManager.query("select deleted from skdconstraint where skdprojectid = 9977").get(0)[0]).intValue());
+        assertTrue(deletedConstraints() > deletedBefore);
+        // a session opened afterwards knows only what was saved, and is served the same
+        UIClient later = new UIClient();
+        openWorkView(later);
+        String reopened = later.event("async_load_gantt_project", "workview", null);
+        assertTaskUnderWorkOrder(reopened);
+        assertSavedTimesServed(reopened);
+    }
+
+    /** Logs the planner in and opens the project on its main tab; answers the page of that tab. */
+    private static String openWorkView(UIClient browser) throws Exception {
+        browser.login("wvplanner", "maxadmin");
+        browser.event("loadapp", null, "skdwork");
+        browser.event("filter", "results_showlist", null, "qbe_name=WVP");
+        browser.event("selectrecord", "results_showlist", null, "row=0");
+        return browser.event("changetab", "maintabs", "main");
+    }
+
+    /** The task is served in the Items of its work order, with the relation between them. */
+    private static void assertTaskUnderWorkOrder(String data) {
+        // Requiring task > wo and an Items array opening between them confirms that the task is
+        // nested after its work order.
+        int wo = data.indexOf("\"WONUM\":\"WVW01\"");
+        int task = data.indexOf("\"WONUM\":\"WVW02\"");
+        assertTrue(data, wo >= 0 && task > wo && data.substring(wo, task).contains("\"Items\":[{")
+                && data.contains("\"_PARENTID\":\"WORKORDER_WVW01_BEDFORD_EAGLENA\"")
+                && data.contains("\"_TG_DESENDANTS\":\"WORKORDER_WVW02_BEDFORD_EAGLENAfs\""));
+    }
+
+    /** The data carries the task's stored start and finish, in the grid's notation. */
+    private static void assertSavedTimesServed(String data) throws Exception {
+        for (Object time : savedTaskTimes()) {
+            assertTrue(data, data.contains(String.valueOf(TreeGridUtil.toTreeGridDate((Timestamp) time, TimeZone.getDefault()))));
+        }
+    }
+
+    /** The start and finish stored for the task, which has exactly one activity in the project. */
+    private static Object[] savedTaskTimes() throws Exception {
+        List<Object[]> rows = DBManager.query("select starttime, endtime from skdactivity where skdprojectid = 9977 and id like '%WVW02%'");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The number of the project's stored constraints that are marked deleted. */
+    private static int deletedConstraints() throws Exception {
+        return DBManager.query("select deleted from skdconstraint where skdprojectid = 9977 and deleted = 1").size();
     }
 }
